The team member list can show the wrong rows, depending on how its contents last changed. When the screen is used to pick someone to call, members without any phone number are left out of the initial list, yet they appear if they join while it is open, and a number gained or lost in an update is ignored. An active search is not reapplied when the whole list is replaced or members are deleted. The owner's add-member row can also be attached twice. The rows should always match the current mode and search text, however the change arrives.

The rows on this screen should follow from two things: the mode it was opened in and the text in the search field. Today they also depend on which callback happened to run last. Each callback applies its own subset of the rules, and the subsets differ. I treat this as one defect with several symptoms, because fixing one callback alone leaves the others free to undo it.

The clearest symptom is callee selection. When select_callee is set, setListItems walks the incoming members and keeps only those where at least one of getPhoneNum, getWorkPhoneNum and getExtPhoneNum is non-empty. notifyItemsAdded has no such test and passes its items straight to adapter.addAll. The restriction therefore holds for the first load and lapses as soon as anybody joins the team.

Take callee selection with member A, whose phone number is "555", and member B, whose three phone fields are all empty. Under the present lines, setListItems with A and B shows only A. If B instead arrives through notifyItemsAdded, the list shows both, and B is offered as someone to call with no number to dial. With the new lines both routes hand the adapter the result of the same selection, so B is left out each time.

Updates need more thought. notifyItemsUpdated never touches membership; it only sorts and refreshes. In the ordinary list that is right, since an updated member stays a member. In callee selection an update can change whether the member belongs at all: B may gain a work number, or A may lose the only one. Today B stays missing and A stays listed until the whole list is loaded again.

For that case I take the updated members out of the adapter and put back the ones that now have a number. If B's work number goes from empty to "777", the present lines leave the list at A, while the new ones remove B, which is not there, and add it, giving A and B. Removing a member that was never listed is not a new demand on the adapter: notifyItemsDeleted already passes every deleted member to removeMember, including any that the restriction kept out. Outside callee selection updated members are still not re-added.

This relies on removeMember recognising an updated member as the one already held. It must already recognise deleted members, so it probably compares something stable such as identity or an id, but that still has to be checked in the adapter. If it did not match, an update in callee selection would leave a duplicate row, so a test should cover it directly.

The second symptom concerns the search text. notifyItemsAdded and notifyItemsUpdated both call adapter.filter() when getFilterString is non-empty. setListItems and notifyItemsDeleted stop at notifyDataSetChanged. So after a full replacement or a deletion during a search, nothing in these lines asks the adapter to work out the matches again. An array-backed adapter usually keeps the full contents and the filtered view separately, so a deleted member probably lingers in the results until the next keystroke.

As an example, let the query be "sal" with two matching members, one of whom is deleted. Under the present lines the sequence is removeMember, sortMembers, notifyDataSetChanged, and the filter does not run. Under the new lines the same three calls are followed by filter(), because the filter string is "sal". With an empty filter string the extra call is skipped, and the deletion path behaves as it does now.

I gather sorting, notification and the conditional filter in one private method, refreshMemberRows, and let all four callbacks end with it. Copying the filter check into the two callbacks that lack it would also work today, but separate copies are how the difference came about. The existing added and updated branches also notify a second time when no query is active. One notification already announces the same data, so the shared method drops the repeat without changing the rows.

The same reasoning gives one method for the callee restriction, selectListableMembers, with the phone test beside it in hasPhoneNumber. When select_callee is absent it returns the given list untouched, so ordinary screens add exactly what they add today. I considered moving the restriction into the adapter, but select_callee is a fragment argument and the fragment already makes the decision, so keeping it here confines the fix to the place that owns the mode.

The third symptom is the owner's add-member row. onViewCreated attaches it once, and then the text watcher attaches it whenever the text is empty, without asking whether it is already there. The callback does not guarantee that the text was non-empty before. Restoring a search field's saved state sets its text again, even when that text is blank, and this notifies the watcher. ListView does not refuse a header it already holds, so it ends up with two entries for the same view.

In numbers: after creation the list has one add-member header, and an empty text callback then makes it two. With the new lines, addMemberHeaderAttached is true after creation, the callback asks for the header to be shown, the two values agree, and nothing happens. Typing "s" detaches it and sets the flag to false; typing a further "a" asks for the same state and returns early; clearing the field attaches it exactly once. I prefer an explicit flag to counting the list's headers, since a count would also include any header some other code adds.

The flag has to be reset when the view is rebuilt. The fragment object can outlive its list, and a value of true carried over from the old list would stop the new one from getting its header. So onViewCreated sets it to false just before attaching the freshly inflated view. This all stays inside the existing owner-and-editable condition, and the null check in the watcher still lets everyone else through untouched. The comments on the list callbacks and the opening description are brought into line with the shared behaviour.

Callers are unaffected at the source level. The notification handler and the contact search open this fragment by class name with a bundle, and no argument key, public method or field changes. What a user notices is limited to the rows: no unreachable callees appearing late, callees following their phone numbers, search results that stay current, and a single add-member row.

Tests should pin down the combinations. In callee selection, add a member without numbers and expect no row, then update the member with only an extension number and expect one row, then clear it and expect none. Repeat an update that changes no number and expect no duplicate. With a query active, replace the list and delete a match, checking the visible rows each time. For an owner, deliver an empty text callback right after creation, rebuild the view, and expect one header in both cases.

@@ -4,7 +4,8 @@
  * to a TeamProfilePresenter and rendering its callbacks. onCreate reads flags from the fragment
  * arguments and initializes the presenter with the unwrapped "vo" entity. onViewCreated builds the
  * list and adapter and then attaches this fragment as the presenter's view; from then on the
- * presenter pushes members in through setListItems and the notifyItems methods. Dialogs are told
+ * presenter pushes members in through setListItems and the notifyItems methods, which all apply
+ * the callee restriction and the active search query to the rows they show. Dialogs are told
  * apart by their tag strings, and onClickPositive and onClickNegative use the same tags to route
  * button clicks. teamOwner and readOnly together gate every editing control: the add-member
  * header, the member context menu and the action bar's right button.
@@ -101,6 +102,11 @@
      */
     private View addMemberHeaderView;
     /**
+     * True while addMemberHeaderView is attached to the current list. A ListView accepts the same
+     * header twice, so setAddMemberHeaderShown checks this first.
+     */
+    private boolean addMemberHeaderAttached;
+    /**
      * When set, member taps are handed to this listener instead of opening the profile screen
      * directly.
      */
@@ -124,6 +130,32 @@
         if (getArguments() == null)
             return false;
         return getArguments().getBoolean("select_callee", false);
+    }
+
+    /**
+     * A member can be called when at least one of the three phone fields is filled in.
+     */
+    private boolean hasPhoneNumber(TeamMember member) {
+        return !(TextUtils.isEmpty(member.getPhoneNum())
+                && TextUtils.isEmpty(member.getWorkPhoneNum())
+                && TextUtils.isEmpty(member.getExtPhoneNum()));
+    }
+
+    /**
+     * Returns the given members that this screen may list: only those with a phone number when
+     * selecting a callee, all of them otherwise.
+     */
+    private List<TeamMember> selectListableMembers(List<TeamMember> members) {
+        if (!isSelectCallee()) {
+            return members;
+        }
+        List<TeamMember> callees = new ArrayList<TeamMember>();
+        for (TeamMember member : members) {
+            if (hasPhoneNumber(member)) {
+                callees.add(member);
+            }
+        }
+        return callees;
     }
 
     private boolean isStartDirectMessage() {
@@ -244,7 +276,9 @@
         if (!readOnly && teamOwner) {
             addMemberHeaderView = getActivity().getLayoutInflater().inflate(R.layout.row_add_team_member, null);
             addMemberHeaderView.setOnClickListener(this);
-            getListView().addHeaderView(addMemberHeaderView);
+            // A rebuilt view brings a new list that does not hold the header yet.
+            addMemberHeaderAttached = false;
+            setAddMemberHeaderShown(true);
         }
 
         adapter = new TeamProfileAdapter(getActivity(), this);
@@ -423,13 +457,26 @@
         if (addMemberHeaderView == null) {
             return;
         }
-        // The add-member header is hidden while a query is active and added back when the query is
-        // cleared.
-        if (TextUtils.isEmpty(s.toString())) {
+        // The add-member header is hidden while a query is active and shown again when the query
+        // is cleared. This callback can also arrive with the text still empty, for example when
+        // the field's saved state is restored.
+        setAddMemberHeaderShown(TextUtils.isEmpty(s.toString()));
+    }
+
+    /**
+     * Attaches or detaches the add-member header, doing nothing when it is already in the wanted
+     * state. Must only be called while addMemberHeaderView is non-null.
+     */
+    private void setAddMemberHeaderShown(boolean shown) {
+        if (shown == addMemberHeaderAttached) {
+            return;
+        }
+        if (shown) {
             getListView().addHeaderView(addMemberHeaderView);
         } else {
             getListView().removeHeaderView(addMemberHeaderView);
         }
+        addMemberHeaderAttached = shown;
     }
 
     @Override
@@ -707,28 +754,13 @@
 
     @Override
     public void setListItems(List<TeamMember> items) {
-        // A null list is ignored. Otherwise the adapter is cleared and refilled with change
-        // notification off, and one notifyDataSetChanged runs after sorting.
+        // A null list is ignored. Otherwise the adapter is cleared and refilled with the members
+        // this screen may list, and refreshMemberRows sorts and shows them.
         if (items != null) {
             adapter.clear();
             adapter.setNotifyOnChange(false);
-
-            // When selecting a callee, keep only members with a phone number
-            if (isSelectCallee()) {
-                List<TeamMember> validMembers = new ArrayList<TeamMember>();
-                for (TeamMember member : items) {
-                    if (!(TextUtils.isEmpty(member.getPhoneNum())
-                            && TextUtils.isEmpty(member.getWorkPhoneNum())
-                            && TextUtils.isEmpty(member.getExtPhoneNum()))) {
-                        validMembers.add(member);
-                    }
-                }
-                adapter.addAll(validMembers);
-            } else {
-                adapter.addAll(items);
-            }
-            adapter.sortMembers();
-            adapter.notifyDataSetChanged();
+            adapter.addAll(selectListableMembers(items));
+            refreshMemberRows();
         }
     }
 
@@ -736,16 +768,8 @@
     public void notifyItemsAdded(List<TeamMember> items) {
         if (items != null && adapter != null) {
             adapter.setNotifyOnChange(false);
-            adapter.addAll(items);
-            adapter.sortMembers();
-            adapter.notifyDataSetChanged();
-            // If a query is active, the list is filtered again so that new members matching it
-            // appear.
-            if (!TextUtils.isEmpty(adapter.getFilterString())) {
-                adapter.filter();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.addAll(selectListableMembers(items));
+            refreshMemberRows();
         }
     }
 
@@ -753,15 +777,16 @@
     public void notifyItemsUpdated(List<TeamMember> items) {
         if (items != null && adapter != null) {
             adapter.setNotifyOnChange(false);
-            // The given items are not re-added; the adapter is only re-sorted and refreshed, then
-            // filtered again when a query is active.
-            adapter.sortMembers();
-            adapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(adapter.getFilterString())) {
-                adapter.filter();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // Normally the given items are not re-added, only re-sorted and refreshed. When
+            // selecting a callee, an update can add or clear a phone number, so the items are
+            // taken out and only those that can be called are put back.
+            if (isSelectCallee()) {
+                for (TeamMember member : items) {
+                    adapter.removeMember(member);
+                }
+                adapter.addAll(selectListableMembers(items));
+            }
+            refreshMemberRows();
         }
     }
 
@@ -774,8 +799,19 @@
                 // refreshed once at the end.
                 adapter.removeMember(member);
             }
-            adapter.sortMembers();
-            adapter.notifyDataSetChanged();
+            refreshMemberRows();
+        }
+    }
+
+    /**
+     * Sorts and redraws the list after its members changed. An active query is applied again, so
+     * the rows keep matching the search text.
+     */
+    private void refreshMemberRows() {
+        adapter.sortMembers();
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(adapter.getFilterString())) {
+            adapter.filter();
         }
     }
 
